Players cannot send money to each other safely. The only way to move coins between two accounts is a withdraw followed by a separate deposit, and the two steps can disagree. A deposit that would pass the largest possible balance is silently cut down to that limit, so the surplus simply disappears after the sender has already paid. Paying yourself also counts as two changes. The economy should offer a single transfer that either moves the exact amount or changes nothing, and tells the caller why it refused. Callers should also be able to ask in advance whether an account can take a deposit in full.

The manager keeps balances in a plain map and exposes seven operations: snapshot, read, set, deposit, withdraw, a check with has, and replaceAll. Each mutating call stands alone and marks the data manager dirty by itself. Nothing in the class relates two accounts to each other, so any feature that moves money between players, such as a pay command or a shop paying a seller, has to call withdraw on one UUID and then deposit on another.

That pairing has a real gap. The deposit method guards against overflow by computing current plus amount and, when the sum wraps negative, storing Long.MAX_VALUE instead. This is fine for a lone deposit, but in a transfer it destroys money. Take a sender with 50 and a recipient at Long.MAX_VALUE - 10, moving 20. Today withdraw succeeds and leaves the sender at 30. The deposit then computes a wrapped sum and clamps the recipient to Long.MAX_VALUE. The recipient gains only 10, so 10 coins vanish and nobody is told. The failure is only found after the sender's side has already been committed, and by then there is nothing left to undo.

I want a transfer operation on the manager itself. It checks everything first and only then touches either balance, so a refusal leaves both accounts exactly as they were. A bare boolean, like the one withdraw returns, would not let a caller tell the player why the transfer failed. A small nested enum, TransferResult, covers the distinct outcomes: SUCCESS, INVALID_AMOUNT, SAME_ACCOUNT, INSUFFICIENT_FUNDS and RECIPIENT_FULL. Callers can map these to their own messages. Putting it inside EconomyManager keeps it beside the only method that returns it and needs no new file.

The recipient check also deserves to be public on its own, because the same silent clamp affects plain deposits. ChatInputListener already deposits emeralds and amounts directly. A caller that must not lose part of a deposit has no way to ask beforehand. I am adding canReceive(uuid, amount). It returns true when the full amount fits under Long.MAX_VALUE. To match the rule in has, it returns false for zero or negative amounts. It computes the remaining room as Long.MAX_VALUE minus the current balance rather than adding first and looking for a wrap. I take the current balance as Math.max(current, 0) in that subtraction. The constructor copies whatever map it is given without validating it, so a negative stored value is at least possible, and Long.MAX_VALUE minus a negative number would itself overflow. With the floor at zero the subtraction can never wrap.

I considered rewriting deposit to call canReceive and keep a single overflow test, but I am leaving deposit alone. With a negative stored balance, its wrap test and a room test would not agree in every case, and the task asks for no change in deposit's results. I only extend its overflow comment so that it points at canReceive for callers who need a lossless deposit. Withdraw, has, setBalance and replaceAll keep their behaviour exactly.

The transfer method runs its checks in a fixed order. It first rejects amounts of zero or less, as withdraw and deposit already do. It then rejects from.equals(to). Moving money to yourself would otherwise pass every check and count as a change that does nothing. Next it reads the sender's balance and refuses if it is below the amount, using the same strict comparison as withdraw, so a balance of 50 can send 50 but not 60. Last, it asks canReceive for the recipient. Only then does it put senderBalance - amount and getBalance(to) + amount into the map, and it calls markDirty once for the pair. The sender was checked to hold at least the amount, so the subtraction cannot go below zero. canReceive has confirmed there is room, so the addition cannot wrap. The recipient's new entry is created if the recipient had none, because getBalance reads a missing player as 0.

For the earlier example the outcome is now clear. Sender 50, recipient at Long.MAX_VALUE - 10, amount 20: canReceive sees room of 10, which is less than 20, so transfer returns RECIPIENT_FULL. The sender keeps 50 and the recipient keeps Long.MAX_VALUE - 10, with nothing marked dirty. A normal case: sender 100, recipient unknown, amount 40. The result is SUCCESS, with the sender at 60 and the recipient at 40. If the same UUID is used on both sides with 100 and 100, the result is SAME_ACCOUNT and nothing changes.

The map is a plain HashMap and the other methods are not synchronized. The transfer is atomic in the sense that its checks and writes happen in one call, with no window for a caller to step in between them. It is no more thread-safe than the existing methods, which are probably only called from the server thread. I also update the class header so it mentions transfers and their all-or-nothing rule, since a new reader would otherwise expect only single-account changes.

Tests should cover each result value and check both balances after every refusal, not just the result. They should pin the boundary where the recipient's room equals the amount exactly, which must succeed and end at Long.MAX_VALUE, and the case one above it, which must fail. They should also confirm that a sender whose balance equals the amount ends at 0, and that a refused transfer leaves the data unmarked. For canReceive, amounts of 0 and -1 must return false, and an account with no entry must accept Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds every player's bank balance in memory as a non-negative long keyed by UUID. It starts from
  * a copy of the map it is given. Each method that changes a balance marks the plugin's DataManager
- * dirty, so that manager must exist before any change is made.
+ * dirty, so that manager must exist before any change is made. Money moves between two players
+ * through transfer, which checks both sides first and then either moves the exact amount or
+ * changes nothing at all.
  */
 package com.cynetor.clipsezeconomy.economy;
 
@@ -17,6 +19,17 @@
     private final ClipsEZEconomy plugin;
 
     private final Map<UUID, Long> balances;
+
+    /**
+     * Outcome of a transfer. Only SUCCESS means any balance changed.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_ACCOUNT,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_FULL
+    }
 
     public EconomyManager(ClipsEZEconomy plugin, Map<UUID, Long> initialBalances) {
         this.plugin = plugin;
@@ -50,11 +63,21 @@
         // number, which the next check catches.
         long newBal = current + amount;
 
-        // Basic overflow guard (extremely edge-case)
+        // Basic overflow guard (extremely edge-case). The surplus is dropped here; callers that
+        // must not lose any part of the deposit can ask canReceive first.
         if (newBal < 0) newBal = Long.MAX_VALUE;
 
         balances.put(uuid, newBal);
         plugin.getDataManager().markDirty();
+    }
+
+    public boolean canReceive(UUID uuid, long amount) {
+        // Like has, an amount of zero or less gives false. A negative stored balance counts as 0
+        // here so the room below can never wrap.
+        if (amount <= 0) return false;
+
+        long room = Long.MAX_VALUE - Math.max(getBalance(uuid), 0L);
+        return amount <= room;
     }
 
     public boolean withdraw(UUID uuid, long amount) {
@@ -78,6 +101,22 @@
         return amount > 0 && getBalance(uuid) >= amount;
     }
 
+    public TransferResult transfer(UUID from, UUID to, long amount) {
+        if (amount <= 0) return TransferResult.INVALID_AMOUNT;
+        if (from.equals(to)) return TransferResult.SAME_ACCOUNT;
+
+        long senderBalance = getBalance(from);
+        if (senderBalance < amount) return TransferResult.INSUFFICIENT_FUNDS;
+        if (!canReceive(to, amount)) return TransferResult.RECIPIENT_FULL;
+
+        // Both sides are checked before either balance moves, so a refused transfer changes
+        // nothing and a completed one moves exactly the amount, never clamping part of it away.
+        balances.put(from, senderBalance - amount);
+        balances.put(to, getBalance(to) + amount);
+        plugin.getDataManager().markDirty();
+        return TransferResult.SUCCESS;
+    }
+
     /**
      * The same map instance is emptied and refilled rather than replaced.
      */
